QrScanner never skips a recomposition when the caller passes its own camera selector. Even if the callback, modifier, scale type and selector are all the same as on the previous pass, the whole body runs again. Only callers who leave the selector at its default get the cheap path. A scanner placed under a parent that recomposes often therefore repeats work for nothing. Passing an unchanged selector should be as cheap as omitting it, and a different selector must still take effect. Per-pass bookkeeping on the selector's change flags that nothing reads should go too.

The skip test in QrScanner has three parts: selectorDefault must equal 8, dirty masked with 0x16db must equal 1170, and composer.B() must be true. The first part means that a passed selector rules out skipping before any flag is looked at. The cause sits just above it. The selector's slot at 0x1c00 receives 0x400 when the argument is defaulted, but there is no branch for a passed selector, so its slot holds only whatever changed brought in. Without a comparison the function cannot know whether the selector is the same, and the selectorDefault condition covers for that gap.

The remedy is to compare the selector and let the flags decide. When the selector is passed, I call composer.g(cameraSelector) and store 0x800 for a difference or 0x400 for no difference. With that slot filled in every case, the selectorDefault condition can leave the skip test. The mask and the constant already fit: 1170 is 0x492, which is the unchanged flag in all four slots, so neither number has to move. I use g because it is the composer's check that this function probably already applies to its other object arguments, and I take it to return true when the value differs from the one stored on the last pass.

Take a pass with defaults 0 and changed 0, where all four values are the same as before. The first three slots come to 0x92, which is 146. Under the present lines selectorDefault is 0, so the body runs whatever the flags say. Under the new lines the selector adds 0x400, dirty becomes 0x492, the masked value is 1170, and the call skips as long as composer.B() agrees.

If only the selector differs, the new lines give 0x892. The mask does not contain 0x800, so the masked value is 0x92 and not 1170, and the body runs with the new selector. A pass with bit 0 of changed set gives 0x493 for otherwise unchanged values. Bit 0 is part of the mask, so the result is 1171 and that pass still does its work.

The slot comment suggests another form, which is to run the check only when changed leaves the slot unset. I prefer not to do that for the selector. This function has never used caller flags for a passed selector, so callers may well put something there that says nothing useful. If one of them sets 0x1000, the mask keeps that bit and the call would never skip. Clearing the slot and always comparing avoids this, and it also keeps the composer's stored value current on every pass. The price is one comparison per pass for callers who supply a selector.

Comparing treats an equal selector as an unchanged one. That holds if a selector is not altered after it is built, which is probably true of camera selectors but deserves a check. A caller who builds a new selector on each pass may still see the body run each time, depending on how equality works for that type. That is no worse than today, apart from the comparison itself.

Once the slot has a clear purpose, the two statements that reset it after the skip test are visibly wasted. Both clear 0x1c00 for a defaulted selector, yet only the modifier's bits are forwarded to t1.j.b, so the reset value has no effect there. I remove both, and I reword the comment that mentions the clearing. The values given to resolvedSelector on those paths stay as they are.

A test should recompose a parent while passing the same selector instance and confirm that the body does not run again. It should then swap the selector and confirm that the body does run. Two more cases are worth pinning down: an omitted selector still skips, and a passed selector still skips when changed arrives with bits already set in the 0x1c00 slot.

@@ -44,8 +44,9 @@
     composer.V(1311735149)
     var dirty: Int
     // Each argument has a three-bit slot in dirty: the callback at 0xe, the modifier at 0x70, the
-    // scale type at 0x380 and the selector at 0x1c00. A default fills its slot's bits, and
-    // otherwise an unset slot is filled from the composer's check.
+    // scale type at 0x380 and the selector at 0x1c00. A default fills its slot's bits. Otherwise an
+    // unset slot is filled from the composer's check, and the selector's slot is filled from that
+    // check even when changed has already set it.
     if ((defaults and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -78,19 +79,24 @@
     val selectorDefault = defaults and 8
     if (selectorDefault != 0) {
         dirty = dirty or 0x400
+    } else {
+        // Whatever changed holds for a passed selector is replaced by the result of the check, so
+        // that stray bits in this slot cannot prevent a skip.
+        val selectorFlags = if (composer.g(cameraSelector)) 0x800 else 0x400
+        dirty = (dirty and 0x1c00.inv()) or selectorFlags
     }
     val resolvedSelector: B.p_2?
-    if (selectorDefault == 8 && (dirty and 0x16db) == 1170 && composer.B()) {
+    // 1170 is the unchanged flag in all four slots. The mask also covers bit 0, so a call with that
+    // bit set in changed never skips.
+    if ((dirty and 0x16db) == 1170 && composer.B()) {
         composer.P()
         resolvedSelector = cameraSelector
     } else {
         composer.R()
-        // On this path the passed values are kept as they are, and a defaulted selector has its
-        // slot cleared.
+        // On this path the passed values are kept as they are.
         if ((changed and 1) != 0 && !composer.A()) {
             composer.P()
             resolvedSelector = cameraSelector
-            dirty = if (selectorDefault != 0) dirty and 0x1c00.inv() else dirty
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = m_2.H
@@ -100,7 +106,6 @@
             }
             if (selectorDefault != 0) {
                 resolvedSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
-                dirty = dirty and 0x1c00.inv()
             } else {
                 resolvedSelector = cameraSelector
             }
@@ -122,7 +127,8 @@
         val scope: B_2 = (remembered as y_2).H
         composer.t(false)
         val lifecycleOwner = composer.m(U_2.d) as LifecycleOwner
-        // Only the modifier's slot bits are forwarded.
+        // Only the modifier's slot bits are forwarded. The selector's slot serves the skip test
+        // alone, so it is not reset after a default is filled in.
         t1.j.b(
             CameraPreview(scope, resolvedScaleType, onScanCompleted, lifecycleOwner, resolvedSelector),
             resolvedModifier,
